The print settings screen spells out the link between a layout font number and its radio button separately for previewing, loading and saving, and the preview part exists twice, once per language. Adding a font or reordering the options means keeping all of these in step by hand, and a slip would save a different font from the one the user picked. The pairing should be stated once and followed everywhere. The screen must behave as it does now: same preview fonts, same radio checked for each stored value, same value saved, including when no radio is checked.

The layout font setting is a small number, SettingsStore.indexPrintFont, that the screen shows as five radio buttons. Value 0 stands for no layout font and 1 to 4 stand for the numbered layouts. Nothing in the class says that in one place. It has to be pieced together from three blocks of code that each assume the same order of buttons.

The first block sits in onCreate. When SettingsStore.defaultIndex is 1 it gives the four numbered radios the print_ar fonts, otherwise the print_en fonts. Both branches have the same five statements and even repeat the identical Typeface.DEFAULT call for the none option. The only real difference between them is which four font resources are used, so the language choice is buried in ten nearly equal calls.

The second block is in onSettingsReady, where an if chain turns the checked radio back into a number. The third is in loadSettings, where five comparisons turn the number into checked states. These two are inverses of each other, yet nothing ties them together. If someone swapped two radios in one and forgot the other, everything would compile and the screen would quietly store a different layout from the one selected.

There is also a small inconsistency about the zero case. loadSettings compares against DEFAULT_FLAG while the save chain writes a literal 0, and the comment on the constant admits as much. That is harmless today because the constant is 0, but it is one more fact a reader has to check. Once one piece of code owns the mapping, both directions can use the constant and the comment can say something more useful.

My approach is to let position carry the meaning. A private method, layoutRadioButtons, returns the five radios in order, so the one at position n belongs to stored index n. Previewing, loading and saving each become a short loop over that array. The fonts go into two constant arrays, one per language group, and onCreate only picks which of them to hand over.

I considered keeping the radios in an array field filled once in onCreate. That would create a second holder for the same widgets beside the existing radio fields, and the two could drift apart if a field were ever assigned again. The fields keep their names because other classes may reach them, so building the array from them on each call is the safer option. It costs a five-element allocation on a settings screen, which does not matter.

Another possibility is to put the index on each radio as a view tag and search for it. That would spread the mapping over five setTag calls and bring in casts, which is no clearer than what exists. An enum of layouts is heavier still, and the stored value has to remain a plain int anyway, since saved settings depend on it. Array positions fit the numbers already in use.

The saving direction needs care over its order. The present chain looks at the first radio, then the second, third and fourth, and never asks the none radio at all; zero is simply what remains. The new loop therefore starts one past DEFAULT_FLAG and returns at the first checked button, falling back to DEFAULT_FLAG. A loop that began at the none radio would give a different answer if that one and a numbered one were both checked. The radios probably exclude one another in the layout, but I prefer not to lean on that.

Take a stored index of 3. Under the present lines the comparison with 3 is true only for thirdRadioButton, so that radio is checked and the other four are not. Under the new loop, i equals the index only at position 3, which is thirdRadioButton again. On saving, the chain now skips the first two radios and writes 3; the new method passes over positions 1 and 2, finds position 3 checked and returns 3.

An out-of-range value such as 7 is the more interesting case. Today none of the five comparisons holds, so every radio ends up unchecked, and an untouched save then writes 0. In the new version no position from 0 to 4 equals 7, so again nothing is checked, and the search runs off the end and returns DEFAULT_FLAG, which is 0. I do not clamp the value or select the none option for it, because that would change what the user sees.

For the preview, the font arrays hold only the numbered layouts, since the none option has no font resource and keeps Typeface.DEFAULT. The offset between the two arrays is thus one: entry 0 goes to the radio at position 1. With defaultIndex at 1, firstRadioButton gets print_ar1 and fourthRadioButton gets print_ar4, exactly as now; with 0 or 2 they get print_en1 and print_en4. The typefaces are also still set in the same sequence, none first. ResourcesCompat.getFont is called from within onCreate as before, so a font that fails to load still raises its exception at the same stage of building the screen.

Some nearby things look tempting but stay out. The QR spinner treats a stored 4 as position 3 on loading and saves its plain index, which is a rule of its own and touches saved values. The checkbox pairings run through many unrelated settings, some in SettingsStore and some inherited, and forcing them into tables would obscure more than it clarifies. The font mapping is the one place where the same ordered list is repeated for previewing, loading and saving.

Two comments have to follow the code. The header says a setting is paired with a widget only by the code in the load and save methods, so any pairing change must be made in both; for the layout font that stops being true, and the header should name the exception. The comment on DEFAULT_FLAG describes the literal 0 on the saving side, which disappears. Callers notice nothing: SettingMain opens the screen by its class and DialogActionListener casts its target to it, and neither depends on how the radios are handled.

A test should pin the round trip. For each index from 0 to 4, loading should check exactly the matching radio and saving straight afterwards should give the same index back. An index outside that range should leave all five unchecked and save as 0. For the preview, one case with defaultIndex at 1 and one with another value would show that each numbered radio receives the font with its own number, which is where an off-by-one in the offset would surface.

@@ -3,8 +3,10 @@
  * printer selections and the language and QR spinners. onCreate binds each widget, chooses Arabic
  * or English preview fonts for the layout radios, hides or disables parts by billing mode and
  * license state, and then fills the widgets through loadSettings. onSettingsReady does the reverse
- * and copies widget state into SettingsStore and into inherited fields. A setting is paired with a
- * widget only by the code in those two methods, so a change to one pairing has to be made in both.
+ * and copies widget state into SettingsStore and into inherited fields. Most settings are paired
+ * with a widget only by the code in those two methods, so a change to one such pairing has to be
+ * made in both. The layout font is the exception: layoutRadioButtons pairs each stored index with
+ * its radio for preview, load and save alike.
  */
 package acc.db.accapp;
 
@@ -45,10 +47,26 @@
             quantityField, priceQuantityField;
 
     /**
-     * Font index that means "no layout font". loadSettings compares against it, while
-     * onSettingsReady writes the literal 0 for the same case.
+     * Font index that means "no layout font". It is also the position of the "none" radio in
+     * layoutRadioButtons, and checkedLayoutFont returns it when no numbered layout is checked.
      */
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Preview fonts of the numbered layouts when SettingsStore.defaultIndex is 1. Layout n uses the
+     * entry at n - 1, because the "none" option has no font resource.
+     */
+    private static final int[] ARABIC_LAYOUT_FONTS = {
+            R.font.print_ar1, R.font.print_ar2, R.font.print_ar3, R.font.print_ar4
+    };
+
+    /**
+     * Preview fonts of the numbered layouts for any other defaultIndex, in the same order as
+     * ARABIC_LAYOUT_FONTS.
+     */
+    private static final int[] ENGLISH_LAYOUT_FONTS = {
+            R.font.print_en1, R.font.print_en2, R.font.print_en3, R.font.print_en4
+    };
 
     /**
      * Asks for confirmation before restoring the default state. The dialog cannot be cancelled, so
@@ -158,19 +176,8 @@
             // SettingScreen writes defaultIndex from its language spinner. A value of 1 previews
             // the four layouts in the print_ar fonts and any other value uses print_en. The "none"
             // option always keeps the default typeface.
-            if ((SettingsStore.defaultIndex == 1)) {
-                noneRadioButton.setTypeface(Typeface.DEFAULT);
-                firstRadioButton.setTypeface(ResourcesCompat.getFont(this, R.font.print_ar1));
-                secondRadioButton.setTypeface(ResourcesCompat.getFont(this, R.font.print_ar2));
-                thirdRadioButton.setTypeface(ResourcesCompat.getFont(this, R.font.print_ar3));
-                fourthRadioButton.setTypeface(ResourcesCompat.getFont(this, R.font.print_ar4));
-            } else {
-                noneRadioButton.setTypeface(Typeface.DEFAULT);
-                firstRadioButton.setTypeface(ResourcesCompat.getFont(this, R.font.print_en1));
-                secondRadioButton.setTypeface(ResourcesCompat.getFont(this, R.font.print_en2));
-                thirdRadioButton.setTypeface(ResourcesCompat.getFont(this, R.font.print_en3));
-                fourthRadioButton.setTypeface(ResourcesCompat.getFont(this, R.font.print_en4));
-            }
+            previewLayoutFonts(SettingsStore.defaultIndex == 1
+                    ? ARABIC_LAYOUT_FONTS : ENGLISH_LAYOUT_FONTS);
 
             // Views are hidden before loadSettings runs, but loadSettings still sets hidden
             // widgets. A hidden checkbox therefore keeps its stored value and writes it back
@@ -242,18 +249,7 @@
             // value through getNumber.
             SettingsStore.maxRetry = qrPrintSpinner.getIndex();
 
-            // The first checked radio from 1 to 4 decides the index. If none is checked, including
-            // when loadSettings left all of them unchecked, 0 is saved.
-            if (firstRadioButton.isChecked())
-                SettingsStore.indexPrintFont = 1;
-            else if (secondRadioButton.isChecked())
-                SettingsStore.indexPrintFont = 2;
-            else if (thirdRadioButton.isChecked())
-                SettingsStore.indexPrintFont = 3;
-            else if (fourthRadioButton.isChecked())
-                SettingsStore.indexPrintFont = 4;
-            else
-                SettingsStore.indexPrintFont = 0;
+            SettingsStore.indexPrintFont = checkedLayoutFont();
         } catch (Exception ex) {
             ArbGlobal.addError("Acc330", ex);
         }
@@ -272,13 +268,7 @@
         int maxRetryIndex = SettingsStore.maxRetry == 4 ? 3 : SettingsStore.maxRetry;
 
         qrPrintSpinner.setSelection(maxRetryIndex);
-        // Each radio is set from its own comparison. For a stored index from 0 to 4 exactly one
-        // radio is checked, and for any other value none is.
-        noneRadioButton.setChecked(SettingsStore.indexPrintFont == DEFAULT_FLAG);
-        firstRadioButton.setChecked(SettingsStore.indexPrintFont == 1);
-        secondRadioButton.setChecked(SettingsStore.indexPrintFont == 2);
-        thirdRadioButton.setChecked(SettingsStore.indexPrintFont == 3);
-        fourthRadioButton.setChecked(SettingsStore.indexPrintFont == 4);
+        showLayoutFont(SettingsStore.indexPrintFont);
         useDefaultCheckBox.setChecked(SettingsStore.isShowLogos);
         showHeaderCheckBox.setChecked(isPrintPreview);
         showItemCodeCheckBox.setChecked(isSavePrint);
@@ -319,6 +309,51 @@
     }
 
     /**
+     * Returns the layout radios ordered by font index, so the radio at position n stands for a
+     * stored indexPrintFont of n. The array is built from the public fields on each call, so those
+     * fields stay the only holders of the widgets.
+     */
+    private RadioButton[] layoutRadioButtons() {
+        return new RadioButton[]{
+                noneRadioButton, firstRadioButton, secondRadioButton, thirdRadioButton,
+                fourthRadioButton
+        };
+    }
+
+    /**
+     * Shows each numbered layout radio in its own font. The "none" radio keeps the default typeface.
+     */
+    private void previewLayoutFonts(int[] fonts) {
+        RadioButton[] buttons = layoutRadioButtons();
+        buttons[DEFAULT_FLAG].setTypeface(Typeface.DEFAULT);
+        for (int i = 0; i < fonts.length; i++)
+            buttons[i + 1].setTypeface(ResourcesCompat.getFont(this, fonts[i]));
+    }
+
+    /**
+     * Checks the radio that stands for fontIndex and unchecks the others. For an index from 0 to 4
+     * exactly one radio is checked, and for any other value none is.
+     */
+    private void showLayoutFont(int fontIndex) {
+        RadioButton[] buttons = layoutRadioButtons();
+        for (int i = 0; i < buttons.length; i++)
+            buttons[i].setChecked(i == fontIndex);
+    }
+
+    /**
+     * Returns the index of the first checked numbered layout. If none is checked, including when
+     * showLayoutFont left all radios unchecked, the result is DEFAULT_FLAG.
+     */
+    private int checkedLayoutFont() {
+        RadioButton[] buttons = layoutRadioButtons();
+        for (int i = DEFAULT_FLAG + 1; i < buttons.length; i++) {
+            if (buttons[i].isChecked())
+                return i;
+        }
+        return DEFAULT_FLAG;
+    }
+
+    /**
      * Adjusts the screen for the current billing mode and license. Modes 2, 3 and 5 hide two print
      * panels and two checkboxes. Mode 12 hides the first print panel and the quantity panel, and
      * mode 7 hides only the first print panel. The checks are independent ifs, so when branches
